Lessons always start over from the first step when they are reopened. Someone who leaves a long lesson halfway has to click through every earlier step again. The next visit should resume at the step they had reached, and the editor should hold the code that step builds on. When a lesson is completed, the next visit should start fresh. Running past the last step also needs to end the lesson cleanly. Today it either shows an error toast or, when the advance comes from the native runner's callback, escapes as an uncaught exception.

The screen loads a local page into the WebView. Once onPageFinished fires, it reads the lesson rows, puts the starter code from row 0 into the editor and picks a step. That choice is a single line: if step is still 0 it becomes 1. A non-zero step only comes from the saved instance state, so it survives a rotation but nothing longer. The SharedPreferences object sp is opened from the "edit" file in onCreate, but nothing ever reads or writes it. That makes it the natural place to keep how far a learner got.

I want showStep to record the shown step in sp, under a key built from getLessonPath() plus the "lesson" intent extra. Including the folder keeps two lessons with the same file name in different folders apart. In onPageFinished, when step is 0, the saved value replaces the fixed 1. A step that came back through the saved instance state still wins, because the check is only made when step is 0. I read the saved value with a default of 1 and clamp it. Anything below 1, or at or above lesson.length, falls back to 1. This matters if a lesson file later shrinks: a stale 7 against a five-line file would otherwise index past the rows in showStep.

Resuming the step alone is not enough, because of how code reaches the editor. Row 0 may name a starter file. Each step may name a code file in field 6, and showStep only loads that file when the field is not "null". Steps with "null" there continue from whatever the editor already holds. If I resume at such a step, the editor holds only the starter code, and the step's pattern check will probably fail against it.

So on page load, if the current step has no code file, I walk back from step − 1 down to row 1. The first row whose field 6 is not "null" is the code the learner last received, and I load that. If no earlier row has code, the starter code posted just before is already right.

StepCodeLoader currently always reads lesson[activity.step][6]. I give it a constructor taking the row to read. showStep passes step, so its behaviour does not change, and the page-load fix passes the earlier row.

The posts go to the WebView's queue in order: the starter code first, then the earlier step's code. The last setText wins, which is the order I want. This restoration runs only from onPageFinished, not from showStep. On an ordinary advance through next(), the editor holds the learner's own continuing work and must not be overwritten.

I also considered saving the step only in onPause or onStop. Saving in showStep is simpler, and it also covers the process being killed without a clean stop. showStep runs once each time a step is shown, so a write there costs little. I use commit() rather than apply() because the code gives no sign of which platform level it targets, and commit() has always been there.

The second half is the end of a lesson. next() increments step and calls showStep with no bounds check; its comment leaves the end to JsMessageHandler. Take a lesson file of five lines, so four steps, where the last step is labelled 继续 and its check passes. next() makes step 5, and showStep reads lesson[5]. That throws ArrayIndexOutOfBoundsException, which the catch in JsMessageHandler turns into the toast "发生错误：" plus the exception text before finishing.

The same advance can also come through callback(), which NativeRunJavaScript calls on whatever getLesson() returns. callback() only catches IOException, so the index exception escapes into the native runner's code and probably crashes the app. After the change, next() checks whether step + 1 reaches lesson.length. If it does, it completes the lesson instead of incrementing.

Completing a lesson means removing the saved key and then calling finish(). A lesson that was finished should start again from row 1 next time, rather than reopening on its last step. The "any other label" branch in JsMessageHandler is the normal way a lesson ends. It currently calls finish() directly, so it has to go through the same completion path, or a properly finished lesson would keep its saved last step forever.

ProcessResultCallback repeats the same decision chain and documents itself as having the same actions, so its final else changes the same way to keep that comment true. The catch blocks keep plain finish(): an error is not a completion, and the learner should get back to the step where it happened. I make the completion method protected rather than private so that subclasses, which supply their own onRun, can also end a lesson properly.

Some comments become false and need fixing. The step field's comment says onPageFinished turns 0 into 1. The onPageFinished comment says a fresh start begins at row 1. The JsMessageHandler comment says any other label simply closes the screen. The next() comment says it advances without checking the row count. PreloadedLessonClient and ReadClickPageClient still set step to 1 unconditionally, and their documentation says so, which stays accurate. They call the same showStep, so they would also record step 1.

Here is an example of resuming. With four steps, a learner who reaches step 3 and presses back currently comes back to step 1. With the change, showStep has stored 3, and onPageFinished picks 3. If row 3's field 6 is "null" and row 2 names a code file, that file is loaded after the starter code. With a saved value of 9 against the same file, the clamp yields 1.

Here is an example of the ending. On step 4 with label 继续→ and a passing check, the current code shows the error toast and closes. The new code removes the saved key and closes without a toast. The same advance through callback() no longer throws.

A test should pin down several things. It should check that the stored value follows each shown step and that a reopened lesson starts at the stored step. It should check that out-of-range stored values fall back to 1 and that an instance-state step still takes priority. It should check that the latest earlier code file is chosen for a resumed step without its own code. It should check that next() on the last row finishes and clears the key rather than throwing. Finally, it should check that a check failure on the last step still only shows the hint.

@@ -54,7 +54,7 @@
     private static AbsLesson current;
     /**
      * Index into lesson of the shown step; 0 means not chosen yet, and onPageFinished turns it
-     * into 1.
+     * into the step saved when the lesson was last left, or 1 when there is none.
      */
     protected int step;
     private SharedPreferences sp;
@@ -129,7 +129,8 @@
                 // A step whose pattern field is "null" always passes; otherwise the whole message
                 // must match the regex from zhengze/<name>, because String.matches anchors both
                 // ends. On a pass the current label picks the action: 运行→ calls onRun, 继续→ moves
-                // to the next step, and any other label closes the screen.
+                // to the next step, and any other label completes the lesson, forgetting the saved
+                // step and closing the screen.
                 if ((!activity.lesson[activity.step][3].equals("null"))
                     && (!msg.matches(activity.readPattern(activity.lesson[activity.step][3])))
                    )
@@ -143,7 +144,7 @@
 					activity.onRun();
                 else if (activity.goon.getText().toString().equals("继续→"))
 					activity.next();
-				else activity.finish();
+				else activity.completeLesson();
             }
 			catch (Exception e)
 			{
@@ -205,6 +206,14 @@
 	class StepCodeLoader implements Runnable
 	{
 		private final AbsLesson activity=AbsLesson.this;
+		/** Row of lesson whose code file, field 6, is put into the page. */
+		private final int row;
+
+		StepCodeLoader(int codeRow)
+		{
+			row = codeRow;
+		}
+
 		@Override
 		public void run()
 		{try
@@ -215,7 +224,7 @@
 				// becomes say \"hi\"\n.
 				activity.input.loadUrl(
 						"javascript:setText(\"" 
-						+activity.readCode(activity.lesson[activity.step][6]).replace("\\","\\\\").replace("\"","\\\"").replace("\n","\\n")
+						+activity.readCode(activity.lesson[row][6]).replace("\\","\\\\").replace("\"","\\\"").replace("\n","\\n")
 						+"\");");
 			}
 			catch (IOException e)
@@ -246,9 +255,12 @@
 				// Row 0 is the header, so a 5-line file gives 4 steps and a maximum of 4; progress
 				// then equals step, from 1 to 4.
 				activity.progress.setMax(activity.lesson.length - 1);
-				// A step restored in onCreate is kept; a fresh start begins at row 1, the first
-				// real step.
-				if (activity.step == 0) activity.step = 1;
+				// A step restored in onCreate is kept; otherwise the step saved when the lesson
+				// was last left is resumed, and a fresh start begins at row 1, the first real step.
+				if (activity.step == 0) activity.step = activity.readSavedStep();
+				// Steps without their own code file build on code loaded by an earlier step, so a
+				// resumed step reloads the latest code file before it.
+				activity.restoreEarlierCode();
 				activity.showStep();
 				} 
 			catch (IOException e)
@@ -322,7 +334,7 @@
 								parent.parent.parent.activity.onRun();
 							else if (parent.parent.parent.activity.goon.getText().toString().equals("继续→"))
 								parent.parent.parent.activity.next();
-							else parent.parent.parent.activity.finish();
+							else parent.parent.parent.activity.completeLesson();
 						}
 						catch(Exception e){
 							e.printStackTrace();
@@ -527,10 +539,59 @@
     
   public void next() throws IOException
     {
-        // Advances without checking the row count; ending a lesson is left to JsMessageHandler,
-        // which closes the screen for any label other than 运行→ or 继续→.
+        // Past the last row there is no step to show, so the lesson is completed instead;
+        // otherwise ending a lesson is left to JsMessageHandler, which completes it for any label
+        // other than 运行→ or 继续→.
+        if (step + 1 >= lesson.length)
+        {
+            completeLesson();
+            return;
+        }
         step++;
         showStep();
+    }
+
+    /**
+     * Forgets the saved step, so the next visit starts the lesson again at row 1, and closes the
+     * screen.
+     */
+    protected void completeLesson()
+    {
+        sp.edit().remove(progressKey()).commit();
+        finish();
+    }
+
+    /**
+     * Key under which the reached step is kept in the "edit" preferences; the lesson folder is
+     * part of it so lessons with the same file name in different folders stay apart.
+     */
+    private String progressKey()
+    {
+        return "lessonStep:" + getLessonPath() + getIntent().getStringExtra("lesson");
+    }
+
+    private int readSavedStep()
+    {
+        // A saved step outside 1 .. lesson.length - 1, for example after the lesson file lost
+        // rows, is ignored and the lesson starts at row 1.
+        int saved=sp.getInt(progressKey(), 1);
+        return (saved < 1 || saved >= lesson.length) ? 1 : saved;
+    }
+
+    private void restoreEarlierCode()
+    {
+        // showStep already loads the code of a step that has its own file.
+        if (!lesson[step][6].equals("null")) return;
+        // The latest earlier step with a code file is what the learner last received; when there
+        // is none, the starter code from row 0 stays.
+        for (int i=step - 1;i >= 1;i--)
+        {
+            if (!lesson[i][6].equals("null"))
+            {
+                input.post(new StepCodeLoader(i));
+                return;
+            }
+        }
     }
 
     private void showStep() throws IOException
@@ -540,8 +601,10 @@
         // so field 1 holds the bare word.
         goon.setText(lesson[step][1] + "→");
         if (!lesson[step][6].equals("null"))
-            input.post(new StepCodeLoader());
+            input.post(new StepCodeLoader(step));
         progress.setProgress(step);
+        // Kept so reopening the lesson later resumes at this step.
+        sp.edit().putInt(progressKey(), step).commit();
     }
 
 	@Override
